On the part-receive form, trying to add goods before a storage is chosen leads nowhere: no screen opens, and the user has to find the storage row, pick a storage there and then tap add again. Make the add action carry the user through instead. When no storage is chosen yet, it should bring up the storage list and, once a storage is picked, go straight on to the goods chooser for that storage. Backing out of the storage list should leave the form as it was. Picking a storage from its own row must not open the goods chooser.

Today jumpToChooseGoods does all its work inside a check on checkStorage. When that returns true, it builds the intent for ChooseGoodsYckActivity with the storage ID, the current partData, the isCode flag and the code string. When it returns false, the method simply ends. The check is right, because the chooser is given a StorageId and has little to work with otherwise, but the user's request is dropped at that point. checkStorage probably shows a short hint of its own, and I leave that in place, since it explains why the storage list comes up.

The pieces for a better flow already exist. getCkDataHttp fetches the storages and, when isFirst is false, opens CommonChooseActivity with them. onActivityResult then writes the picked name and ID into the storage row. What is missing is the link at the end: the result handler cannot tell a storage picked for its own sake from one picked because the user wanted to add goods.

I use the request code for that link. The handler accepts only request code 1 at present, and the result code tells the child screens apart, so a second request code is free to mean that goods come next. The obvious alternative is a boolean that says goods are wanted, set before the list is fetched. That flag would have to be cleared when the fetch fails, when the server refuses and when the user backs out; miss one of these and a later, ordinary storage pick would suddenly open the goods chooser. A request code belongs to one launch and cannot go stale like that.

The two arguments of jumpToChooseGoods still have to survive the detour, because the chooser receives them as DoingCode and CodeString. I keep them in two fields that are written just before the storage list is requested and read only when a result arrives under the new request code. An old value left there after a failed fetch is harmless, since the next detour overwrites it before anything reads it.

Take an empty storage row and a call with isCode false and an empty code string. Under the present lines nothing is launched. Under the new ones the storage list opens with request code 2; if the user picks an entry with ID 7, the row takes its name and ID 7, and the goods chooser then starts with StorageId 7 and DoingCode false. If a storage is already set, the same call goes directly to the chooser with the same extras and request code 1 as now.

Backing out needs no extra handling as long as the list returns no data, because onActivityResult returns early when data is null. A storage with an empty name is an odd case: the row would probably still count as unchosen, so the continued call would offer the list again. The user can pick another entry or leave, so it never repeats without a tap, and I accept that.

getCkDataHttp gets a request code parameter, and its one-argument form stays and passes 1. Existing calls to it therefore launch the list exactly as before, including the first-load call, which never launches it. The comment in onActivityResult that says every child screen uses request code 1 stops being true and has to be corrected. AccessListYckActivity opens this form with a plain intent, and nothing about that changes.

A test should pin down four things. Adding goods with no storage requests the list under the new code, and a pick then starts the goods chooser with the picked ID and the original isCode and codeString. A null result starts nothing. A storage result under request code 1 updates the row and starts nothing. It is also worth letting one detour fail to load and then delivering a storage result under code 1, since that sequence is where a flag would have gone wrong.

@@ -94,6 +94,17 @@
      * submitDoing and back all read it.
      */
     private List<EQSP01_YCK> partData = new ArrayList<>();
+    /**
+     * Request code for the storage list when it is opened on the way to the goods chooser; a pick
+     * made under it goes straight on to jumpToChooseGoods.
+     */
+    private static final int REQUEST_STORAGE_FOR_GOODS = 2;
+    /**
+     * Arguments of the jumpToChooseGoods call that is waiting for a storage; read only for
+     * REQUEST_STORAGE_FOR_GOODS results.
+     */
+    private boolean waitingIsCode = false;
+    private String waitingCodeString = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,12 +264,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         int id;
-        // Every child screen is started with request code 1, so the result code is what tells them
-        // apart; a result without data changes nothing.
+        // Child screens are started with request code 1, except the storage list opened on the way
+        // to the goods chooser; the result code is what tells them apart, and a result without
+        // data changes nothing.
         if (data == null) {
             return;
         }
-        if (requestCode == 1) {
+        if (requestCode == 1 || requestCode == REQUEST_STORAGE_FOR_GOODS) {
             switch (resultCode) {
                 case CommonChooseActivity.ResultCode: {
                     id = getPositionByName(StringUtils.getString(R.string.f_ck));
@@ -273,6 +285,11 @@
                     adapter.getData().get(id).setContent(dataBean.getName());
                     adapter.getData().get(id).setId(dataBean.getID());
                     adapter.notifyItemChanged(id, "");
+                    // The storage was only asked for because the user wanted to add goods, so
+                    // carry on with that.
+                    if (requestCode == REQUEST_STORAGE_FOR_GOODS) {
+                        jumpToChooseGoods(waitingIsCode, waitingCodeString);
+                    }
                     break;
 
                 }
@@ -475,6 +492,13 @@
      * 获取仓库列表
      */
     private void getCkDataHttp(boolean isFirst) {
+        getCkDataHttp(isFirst, 1);
+    }
+
+    /**
+     * @param requestCode request code the storage list is opened with; unused on first load
+     */
+    private void getCkDataHttp(boolean isFirst, int requestCode) {
         isShowLoading(true);
         String serverUrl = PathUtils.getSparePartUrl("ListCkInfo");
         OkhttpManager.postAsyn(serverUrl, new OkhttpManager.StringCallback() {
@@ -515,7 +539,7 @@
                             Intent intent = new Intent(AddAccessYckActivity.this, CommonChooseActivity.class);
                             intent.putExtra("Title", getString(R.string.str_1274));
                             intent.putExtra("DataList", (Serializable) list);
-                            startActivityForResult(intent, 1);
+                            startActivityForResult(intent, requestCode);
                         }
                     } else {
                         ToastUtils.showShort(result.getMsg());
@@ -663,18 +687,23 @@
 
     /**
      * The chooser gets the storage ID from the f_ck row and the current partData, and its result
-     * replaces partData through onActivityResult.
+     * replaces partData through onActivityResult. With no storage chosen yet the storage list opens
+     * first, and the chooser follows once a storage is picked.
      */
     private void jumpToChooseGoods(boolean isCode,String codeString){
-        if (checkStorage()) {
-            Intent intent = new Intent(this, ChooseGoodsYckActivity.class);
-            intent.putExtra("FormType", 3);
-            intent.putExtra("StorageId", adapter.getData().get(getPositionByName(StringUtils.getString(R.string.f_ck))).getId());
-            intent.putExtra("DATA_LIST", (Serializable) partData);
-            intent.putExtra("DoingCode", isCode);
-            intent.putExtra("CodeString", codeString);
-            startActivityForResult(intent, 1);
-        }
+        if (!checkStorage()) {
+            waitingIsCode = isCode;
+            waitingCodeString = codeString;
+            getCkDataHttp(false, REQUEST_STORAGE_FOR_GOODS);
+            return;
+        }
+        Intent intent = new Intent(this, ChooseGoodsYckActivity.class);
+        intent.putExtra("FormType", 3);
+        intent.putExtra("StorageId", adapter.getData().get(getPositionByName(StringUtils.getString(R.string.f_ck))).getId());
+        intent.putExtra("DATA_LIST", (Serializable) partData);
+        intent.putExtra("DoingCode", isCode);
+        intent.putExtra("CodeString", codeString);
+        startActivityForResult(intent, 1);
     }
 
 }
